The two authentication cache buttons on the Authentication preferences page do not behave like the rest of the page. Clearing the cache happens the moment the button is pressed, and pressing Cancel afterwards does not bring the cached credentials back. Nothing on the page tells the user this, so someone who expects Cancel to undo everything can lose stored credentials without meaning to. The page should say plainly, below the cache buttons, that they act immediately. Hovering over the clear button should also warn that clearing cannot be cancelled.

Today `createComponent` builds a grid with a single stretch column and five rows. Row 0 holds the wrapped intro label, row 2 holds the SSH choice panel and row 4 holds the cache section, with default spacing in rows 1 and 3. `createCacheSection` creates the status button from `messages.wrap(owner)` and the clear button from `createClearCacheAction()`, which wraps a `ClearAuthenticationAction`. That action calls `settingsContext.clear()` on the credential store as soon as it runs. It does not wait for `saveSettings`. The header comment says this too: the cache buttons act through their actions instead of waiting for a save.

That difference is invisible to the user. Everything else on the page, the own-SSH-client flag, only reaches `GitSettings` through `saveSettings` when the dialog is confirmed. The page gives no hint that the clear button is the exception. A user who tries it and then presses Cancel has still lost the cached credentials. So the gap is one of explanation. The behaviour itself is intended and should stay.

I want two cues. The first is a wrapped note placed below the cache section, which every user sees. The second is a tooltip on the clear button, so the warning is there at the moment the pointer is over it. I leave the status button without a tooltip. Its action comes from the password store wrapper and probably only reports the cache state, so it has nothing to undo.

For the note I use the same mechanism as the intro: `WrappingLabels.createWrappedLabel` with `UiFonts.getSystemFont()` and the page panel as parent. The two labels should wrap at the same width, so I lift the literal 500 into a constant and use it for both. The intro still wraps at 500 pixels, exactly as now. I could instead put the note inside `createCacheSection`, but that grid has one row and three columns: fixed, padding, fixed. A long label there would either need a column span I have no call for, or it would widen the first fixed column and push the buttons apart. Adding it to the outer layout, which already has a stretch column, keeps the button row untouched.

In the outer grid I add one more default row spacing and one more row. The note then sits at row 6 after spacing at row 5. Before the change the last row index is 4 and the cache section is the final component. After it, the cache section is still at row 4 and the note is at row 6. The intro stays at row 0 and the SSH panel at row 2. The comment that lists the rows has to be updated to name rows 0, 2, 4 and 6 and the spacing rows 1, 3 and 5. The file header also describes the page layout and the save behaviour of the cache buttons, so it gains a mention of the note and the tooltip.

The tooltip is a plain `setToolTipText` call on the `JButton`, made right after `clearCacheButton` is created in `createCacheSection`. That runs inside `createComponent`, before the mnemonic assigner sees the buttons. A tooltip does not affect mnemonics, so the ordering comment about mnemonic assignment stays true. If the action sets its own short description, the explicit tooltip overrides it. That is the point, since the warning must be there.

The texts live as private constants next to the wrap width. No names used by other classes change. The constructor, `loadSettings`, `saveSettings`, the `owner` and `settingsContext` fields used by `ClearAuthenticationAction`, and `getTitle` all stay as they are. `PreferencesDialog` constructs the page and calls `loadSettings` and `saveSettings` exactly as before.

A test should check three things. The panel from `createComponent` contains a label with the note text placed after the cache section. The clear button's tooltip is the warning text. The status button keeps whatever tooltip its action gives it. It is also worth checking that `loadSettings` followed by `saveSettings` still round-trips the own-SSH-client flag unchanged, to show the extra row has no effect on the settings path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Authentication preferences page: an intro label, the SSH client choice panel and a
- * row with two authentication cache buttons. loadSettings and saveSettings move the own-SSH-client
- * flag between GitSettings and the choice panel. The cache buttons act at once through their
- * actions instead of waiting for a save. createComponent must run before loadSettings or
+ * row with two authentication cache buttons, followed by a wrapped note. loadSettings and
+ * saveSettings move the own-SSH-client flag between GitSettings and the choice panel. The cache
+ * buttons act at once through their actions instead of waiting for a save; the note and the
+ * clear button's tooltip say so to the user. createComponent must run before loadSettings or
  * saveSettings.
  */
 package norterex;
@@ -16,6 +17,15 @@
 import com.miratra.norterex.transport.ssh.SshClientTexts;
 
 final class AuthenticationPage implements PageProvider {
+    /** Width at which the intro text and the cache note wrap. */
+    private static final int WRAP_WIDTH = 500;
+    /** Shown below the cache buttons, because they do not wait for OK like the rest of the page. */
+    private static final String CACHE_NOTE_TEXT = "The buttons above act immediately. Clearing the "
+            + "authentication cache forgets stored credentials at once, and Cancel does not bring "
+            + "them back.";
+    private static final String CLEAR_CACHE_TOOLTIP = "Forgets all cached credentials now, "
+            + "whether or not the dialog is confirmed";
+
     private final SshClientChoicePanel sshPanel = new SshClientChoicePanel();
 
     final CredentialStore settingsContext;
@@ -53,8 +63,8 @@
         mnemonicAssigner.addButton(cacheStatusButton);
         mnemonicAssigner.addButton(clearCacheButton);
         mnemonicAssigner.assignMnemonics();
-        // Rows 0, 2 and 4 hold the intro, the SSH panel and the cache buttons; rows 1 and 3 are
-        // default spacing.
+        // Rows 0, 2, 4 and 6 hold the intro, the SSH panel, the cache buttons and the cache note;
+        // rows 1, 3 and 5 are default spacing.
         layout = new GridBuilder(panel);
         layout.addStretchColumn();
         layout.addRow();
@@ -62,10 +72,14 @@
         layout.addRow();
         layout.addDefaultRowSpacing();
         layout.addRow();
+        layout.addDefaultRowSpacing();
+        layout.addRow();
         layout.placeComponent(WrappingLabels.createWrappedLabel(SshClientTexts.getIntroText(),
-                UiFonts.getSystemFont(), 500, panel), 0, 0);
+                UiFonts.getSystemFont(), WRAP_WIDTH, panel), 0, 0);
         layout.placeComponent(sshComponent, 2, 0);
         layout.placeComponent(cacheComponent, 4, 0);
+        layout.placeComponent(WrappingLabels.createWrappedLabel(CACHE_NOTE_TEXT,
+                UiFonts.getSystemFont(), WRAP_WIDTH, panel), 6, 0);
 
         return panel;
     }
@@ -85,6 +99,8 @@
         // owner.
         cacheStatusButton = ButtonFactory.createButton(messages.wrap(owner), panel);
         clearCacheButton = ButtonFactory.createButton(createClearCacheAction(), panel);
+        // The clear action runs as soon as the button is pressed, so warn before the click as well.
+        clearCacheButton.setToolTipText(CLEAR_CACHE_TOOLTIP);
 
         // One row with two fixed columns and padding between them, so the buttons sit at columns 0
         // and 2.
